The keyword, polygon and type POI searches each repeat the same steps: ask for sub-POIs, set a page size, replace the shared query, set or clear the bound on the shared search object, and fire the request. The fixed point used by the type search and the input tips is also written out twice. The result callback nests two conditions where one early exit would do. Since paging relies on those three searches leaving the query and bound in step, they should share one path, with every search's parameters and results staying exactly as they are.

Today the three POI entry points, startKeywordSearch, startPolygonSearch and startTypeSearch, each build a PoiSearch.Query in the shared query field. Each one calls requireSubPois(true) and setPageSize with its own number (20, 10 and 5). Each then sets or clears the bound on poiSearch, calls poiSearch.setQuery(query) and ends with poiSearch.searchPOIAsyn(). Only the query's constructor arguments, a few keyword-specific settings, the bound and the page size actually differ. The rest is the same sequence copied three times, with small differences in order that mean nothing.

This matters beyond looks. loadNext and loadPrevious page through whatever query and bound were last set on poiSearch, and the class comment at the top of the file says as much. The keyword search only stays unconfined because it remembers to call setBound(null). If a fourth search is ever added by copying one of these methods and the bound line is dropped or put in the wrong place, paging quietly follows a stale bound. I want one private method to own the "store query, set bound, fire" tail, so every POI search goes through the same place.

The helper takes the new query, the bound and the page size. It calls requireSubPois(true) and setPageSize(pageSize) on the query, stores it in the query field, passes the bound to poiSearch.setBound, then calls setQuery and searchPOIAsyn. A null bound means "clear it". That is exactly what the keyword search does today with setBound(null), a call the class already makes that way. So the keyword method passes null and keeps its comment explaining why.

I am not folding the keyword-only settings into the helper. setCityLimit(false), setLocation(new LatLonPoint(X, Y)) and setExtensions("all") apply only to the keyword query. The polygon and type queries never set them, and setting them there would change those requests. So the keyword method builds its own local query, applies those three settings, and hands it over. I considered having the helper take the constructor strings and build the query itself. But the queries use two different constructors (three strings for keyword and type, two for polygon), and the keyword one needs extra setup before dispatch. Passing a ready Query keeps the helper small and each caller honest about what it builds.

The fixed coordinate LatLonPoint(39.915446, 116.403869) appears both as the centre of the type search's circle and as the location of every input-tips query. I am replacing both with a small private static method that returns a new LatLonPoint each time. I deliberately avoid a shared static constant. LatLonPoint is probably a mutable value object, so handing one instance to several queries could let one request disturb another. A fresh instance per call keeps today's behaviour, where each call site builds its own. The input-tips comment still reads true, since every tip query still carries the same fixed location.

The onPoiSearched callback currently nests an rCode check around a null and size check on result.getPois(). I am rewriting it with an early return for a non-zero rCode, which reports (null, false) as before. After that it reads the list once into a local. If the list is non-null and not empty it passes that list with true. Otherwise it passes a new ArrayList with true, just as today. I kept the emptiness test instead of passing an empty list straight through, so the listener gets exactly the kind of object it got before. The local is declared as ArrayList<PoiItem>, which must match, because the present code already hands getPois() straight to onSearchComplete, whose parameter is ArrayList<PoiItem>.

Order within the helper needs a moment's thought. Today the polygon and type searches build the SearchBound and call setBound before they create the query, while the keyword search creates the query first and clears the bound later. Constructing a Query or a SearchBound presumably touches nothing on poiSearch. The order of setBound relative to creating the query therefore does not change what is sent. What counts is that setBound and setQuery both happen before searchPOIAsyn, and the helper keeps that. Java evaluates the helper's arguments left to right, so the polygon and type queries are now built before their bounds. That is harmless for the same reason.

Here is a concrete case. Take startKeywordSearch("coffee", 39.9, 116.4). Today query becomes Query("coffee", "", ""), with city limit off, location (39.9, 116.4), sub-POIs on, extensions "all" and page size 20. The bound is cleared and the search fires. Afterwards the local query gets the same three keyword settings, and the helper adds sub-POIs and page size 20, stores it in query, clears the bound with null and fires. The request on the wire is the same.

A second case is startTypeSearch("050000"). Today it sets a SearchBound around (39.915446, 116.403869) with radius 2000 and builds Query("", "050000", "110000") with sub-POIs on and page size 5. Afterwards it calls the helper with that same query, SearchBound(defaultCenter(), 2000) and 5. That gives the same circle, the same query and the same page size. A following loadNext still pages that type query within that circle.

On the result side, three cases cover it. If rCode is 0 and getPois() returns a list of three items, the listener gets that list and true, before and after. If rCode is 0 and result is null, or getPois() is null or empty, the listener gets a fresh empty ArrayList and true. If rCode is non-zero, say 27, the listener gets null and false, and the early return means nothing else runs. That matches the nested form branch for branch.

Edge cases: the polygon search with an empty point list still builds SearchBound(latLonPoints) and passes it on, as today. No validation is added, since validating would change behaviour. If initPoiSearch has not run, poiSearch is null and every start method still fails on the first poiSearch call, as now. The only difference is that the helper stores the new query in the field before touching poiSearch, which the keyword path already did. The id search and the loadNext/loadPrevious methods are untouched; they use poiSearch directly and need no share of this setup.

The comments need care. The field comment on query says each search replaces it before handing it to poiSearch. It should now say the helper replaces it together with the bound, so paging follows the last of the three requests. The keyword comment about clearing the bound stays, reworded around passing null. The polygon comment still holds: its bound stays set until a keyword search clears it. The type search comment is unchanged, because the radius, fixed third argument and page size of 5 are all still visible in its call. The helper gets a short Javadoc that states the null-bound rule, since that rule is the whole point of routing through it.

A test should fake PoiSearch, or at least record calls on it. It should check that each of the three start methods ends with setBound followed by setQuery and searchPOIAsyn. The bound should be null for keyword, the polygon bound for polygon, and a 2000-radius circle at the fixed point for type. Page sizes should be 20, 10 and 5, and requireSubPois(true) should hold every time. After a polygon search followed by a keyword search, the recorded bound must be null. A separate callback test should feed onPoiSearched the three rCode and result combinations above and assert the listener's arguments.

No public signature moves. setOnPoiSearchListener, init, the five initX methods and startDistrictSearch keep their names and behaviour, and so do all the start methods, so the activity that wires everything up compiles and behaves as before.

@@ -48,8 +48,8 @@
     private Context mContext;
     private PoiSearch poiSearch = null;
     /**
-     * Query of the latest keyword, polygon or type search; each of those replaces it before
-     * handing it to poiSearch.
+     * Query of the latest keyword, polygon or type search; runPoiSearch replaces it together with
+     * the bound on poiSearch, so paging always follows the last of those three requests.
      */
     private PoiSearch.Query query = null;
     private Inputtips inputTips;
@@ -206,14 +206,15 @@
             public void onPoiSearched(PoiResult result, int rCode) {
                 // A successful search with no POIs still reports success with an empty list, so
                 // callers can tell "nothing found" (empty, true) from a failure (null, false).
-                if (rCode == 0) {
-                    if (result != null && result.getPois() != null && result.getPois().size() > 0) {
-                        mOnPoiSearchListener.onSearchComplete(result.getPois(), true);
-                    } else {
-                        mOnPoiSearchListener.onSearchComplete(new ArrayList<>(), true);
-                    }
+                if (rCode != 0) {
+                    mOnPoiSearchListener.onSearchComplete(null, false);
+                    return;
+                }
+                ArrayList<PoiItem> pois = result != null ? result.getPois() : null;
+                if (pois != null && pois.size() > 0) {
+                    mOnPoiSearchListener.onSearchComplete(pois, true);
                 } else {
-                    mOnPoiSearchListener.onSearchComplete(null, false);
+                    mOnPoiSearchListener.onSearchComplete(new ArrayList<>(), true);
                 }
             }
 
@@ -289,17 +290,13 @@
      */
     public void startKeywordSearch(String keyword, double X, double Y) {
         // Empty type and city, city limit off, centred on (X, Y), at most 20 per page.
-        query = new PoiSearch.Query(keyword, "", "");
-        query.setCityLimit(false);
-        query.setLocation(new LatLonPoint(X, Y));
-        query.requireSubPois(true);
-        query.setExtensions("all");
-        query.setPageSize(20);
-        // Clears any polygon or circle bound left by startPolygonSearch or startTypeSearch, so the
-        // keyword search is not confined to it.
-        poiSearch.setBound(null);
-        poiSearch.setQuery(query);
-        poiSearch.searchPOIAsyn();//异步搜索
+        PoiSearch.Query keywordQuery = new PoiSearch.Query(keyword, "", "");
+        keywordQuery.setCityLimit(false);
+        keywordQuery.setLocation(new LatLonPoint(X, Y));
+        keywordQuery.setExtensions("all");
+        // A null bound clears any polygon or circle bound left by startPolygonSearch or
+        // startTypeSearch, so the keyword search is not confined to it.
+        runPoiSearch(keywordQuery, null, 20);
     }
 
     /**
@@ -310,7 +307,7 @@
     public void startInputtips(String newText) {
         // Every tip query carries the same fixed location, whatever the caller passes in newText.
         InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-        inputquery.setLocation(new LatLonPoint(39.915446, 116.403869));
+        inputquery.setLocation(defaultCenter());
         inputTips.setQuery(inputquery);
         inputTips.requestInputtipsAsyn();//异步搜索
     }
@@ -332,14 +329,9 @@
     public void startPolygonSearch(List<LatLonPoint> latLonPoints) {
         // The bound stays set on poiSearch and is never cleared here; a later keyword search
         // clears it before running.
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoints);
-        poiSearch.setBound(bound);
         // Empty keyword with a fixed '|'-separated category list, at most 10 per page.
-        query = new PoiSearch.Query("", "快餐店|中餐馆|冷饮");
-        query.requireSubPois(true);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        poiSearch.setQuery(query);
-        poiSearch.searchPOIAsyn();//异步搜索
+        runPoiSearch(new PoiSearch.Query("", "快餐店|中餐馆|冷饮"),
+                new PoiSearch.SearchBound(latLonPoints), 10);
     }
 
     /**
@@ -351,14 +343,34 @@
         // Circle of radius 2000 around a fixed point, combined with the caller's type code and a
         // fixed third query argument, at most 5 per page; this bound also stays set until a
         // keyword search clears it.
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(39.915446, 116.403869), 2000);
+        runPoiSearch(new PoiSearch.Query("", poiTypeCode, "110000"),
+                new PoiSearch.SearchBound(defaultCenter(), 2000), 5);
+    }
+
+    /**
+     * Shared tail of the keyword, polygon and type searches: requests sub POIs, applies the page
+     * size, stores the query for paging, sets the bound on poiSearch (null clears it) and fires
+     * the request.
+     *
+     * @param newQuery query built by the caller
+     * @param bound    bound to search within, or null for no bound
+     * @param pageSize 每页最多返回多少条poiitem
+     */
+    private void runPoiSearch(PoiSearch.Query newQuery, PoiSearch.SearchBound bound, int pageSize) {
+        newQuery.requireSubPois(true);// 是否返回子POI
+        newQuery.setPageSize(pageSize);
+        query = newQuery;
         poiSearch.setBound(bound);
-        query = new PoiSearch.Query("", poiTypeCode, "110000");
-        query.requireSubPois(true);// 是否返回子POI
-        query.setPageSize(5);// 设置每页最多返回多少条poiitem
         poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();//异步搜索
-
+    }
+
+    /**
+     * Fixed point used by the type search and the input tips; a new instance on every call so no
+     * two queries share the same point object.
+     */
+    private static LatLonPoint defaultCenter() {
+        return new LatLonPoint(39.915446, 116.403869);
     }
 
     /**
